The response bean carries the activity's start and end times and the luck draw's start time, but leaves every comparison to the caller. Each screen has to work out for itself whether the activity is running or the draw is open, and an end time that was never set reads as 0, so a simple comparison makes an open-ended activity look finished. Let callers ask the bean both questions for a moment they supply, with one consistent treatment of unset times and of the window's edges. Existing getters, setters and stored values must keep behaving as they do.

The bean holds three typed times, endTime, luckDrawStartTime and startTime, all long, and today it only stores them and hands them back. The class comment says outright that there is no logic, and the comment on startTime says any comparison with endTime is up to the caller. ApiHelper passes this response type to a BaseCallback, so whatever code receives it there probably has to turn raw numbers into a yes or no before it can decide what to display.

The trouble is less the comparison itself than the zero. These fields are primitive, so a time nobody set reads as 0. Take a startTime of 1000, an endTime left at 0 and a moment of 9000. The obvious caller test, moment at or after start and before end, asks whether 9000 is less than 0 and concludes the activity is over. The luck draw has the opposite trap: an unset luckDrawStartTime of 0 is earlier than any ordinary moment, so a plain comparison says a draw is open when none was given.

I want the rule to live next to the fields it interprets, as two questions that take the moment as an argument. isRunningAt answers false before startTime, and otherwise answers true if endTime is 0 or the moment is before endTime. isLuckDrawOpenAt needs a non-zero luckDrawStartTime, a moment at or after it, and a running activity. Building the second on the first means the draw cannot outlive the activity and the edge rule is written once.

With startTime 1000, luckDrawStartTime 3000 and endTime 5000, moment 1000 is running but the draw is not open, moment 3000 is both, and moment 5000 is neither. Start inclusive and end exclusive is the choice that lets one window end exactly where the next begins without both claiming the same instant. With endTime at 0 instead, moment 9000 now counts as running, and the draw counts as open too.

I considered reading the system clock inside the bean, but the fields do not say whether they hold seconds or milliseconds, and guessing wrong would give silently absurd answers. Device time may also differ from the server's. Taking the moment from the caller avoids both problems and keeps the methods repeatable; the comment just has to say that the moment uses the same unit as the stored times. Because both methods take a parameter, they also do not have the shape of a bean property, so a JSON mapper that works from getters should probably leave them alone.

Another option is to remember whether each setter was called, which would separate a missing value from a real zero. I don't trust that here: a mapper may well fill the fields directly and never touch a setter, and the flag would then claim that everything is missing. Treating 0 as unset is cruder but depends only on the stored value. An activity that truly ends at zero and a draw that truly opens at zero are the two cases it misreads, and I accept that.

A reversed pair needs no special branch. If startTime is 5000 and endTime is 1000, any moment below 5000 fails the first test and any from 5000 up fails the second, so nothing is ever running. I don't want the setters to reject such a pair, because they store whatever they are given and the order in which they are called is not fixed. A draw start earlier than startTime also settles itself, since the running check holds the draw closed until the activity begins.

Three comments have to follow: the class comment's claim of no logic, the luck draw comment, and the startTime comment that leaves comparison to the caller. The getters and setters stay as they are, so current callers see no difference. A test should pin the moment just before startTime, startTime itself, the last moment before endTime and endTime itself, then an endTime of 0, a reversed pair, an unset draw start, and a draw start that falls before the activity does.

@@ -1,6 +1,7 @@
 /*
  * Wraps one DataBean under data, on top of what BaseResponse carries. The bean is a flat set of
- * loosely typed values with getter/setter pairs and no logic. Only endTime, luckDrawStartTime and
+ * loosely typed values with getter/setter pairs, plus two questions about its times, isRunningAt
+ * and isLuckDrawOpenAt, which change nothing. Only endTime, luckDrawStartTime and
  * startTime are typed, as long. Every other field is Object, so callers must check the runtime
  * type before casting, and each may be null.
  */
@@ -45,8 +46,9 @@
         private Object isReceive;
         private Object level;
         /**
-         * Like endTime, this defaults to 0 when unset. Nothing here checks its order against
-         * startTime or endTime.
+         * Like endTime, this defaults to 0 when unset, and isLuckDrawOpenAt reads 0 as no draw.
+         * Its order against startTime and endTime is not checked when it is set, but
+         * isLuckDrawOpenAt answers true only while the activity is running.
          */
         private long luckDrawStartTime;
         private Object nick;
@@ -55,8 +57,9 @@
         private Object redEnvelopeId;
         private Object redEnvelopeMoney;
         /**
-         * Defaults to 0. Nothing here enforces startTime <= endTime, so any comparison of the two
-         * is up to the caller.
+         * Defaults to 0. Nothing here enforces startTime <= endTime. isRunningAt compares a moment
+         * with both, and a reversed pair gives a window that no moment falls in, unless endTime
+         * is 0.
          */
         private long startTime;
         private Object time;
@@ -140,6 +143,31 @@
             return week;
         }
 
+        /**
+         * Whether the activity is running at the given moment. startTime itself is inside the
+         * window, endTime itself is outside it. An endTime of 0 is read as no end, because an
+         * unset one looks the same. The moment must be in the same unit as the stored times.
+         */
+        public boolean isRunningAt(long moment) {
+            if (moment < startTime) {
+                return false;
+            }
+            return endTime == 0 || moment < endTime;
+        }
+
+        /**
+         * Whether the luck draw is open at the given moment. It opens at luckDrawStartTime and
+         * closes with the activity, so it is never open while isRunningAt is false. A
+         * luckDrawStartTime of 0 is read as no draw. The moment must be in the same unit as the
+         * stored times.
+         */
+        public boolean isLuckDrawOpenAt(long moment) {
+            if (luckDrawStartTime == 0 || moment < luckDrawStartTime) {
+                return false;
+            }
+            return isRunningAt(moment);
+        }
+
         public void setActivityIcon(Object activityIcon) {
             this.activityIcon = activityIcon;
         }
